The side panel shows Users, Groups and Requests as three separate lists, and each one keeps its own selection. A user can pick someone in Users, then a group, then a request, and all three stay highlighted at once. Users and Groups also allow several entries to be selected together, while Requests allows only one. Whatever acts on "the selected item" cannot tell which one the user means. The panel should allow exactly one selected entry across all three lists: picking something in one list clears the other two, and no list holds more than one entry.

The panel builds three JLists, one for users, one for groups and one for requests. Each sits in its own scroll pane under a bold caption, and each lives in a row of a three-row GridLayout. Each list is created lazily in its public getter and returned to the caller, which is how the logged-in view reaches them. Only the requests list sets a selection mode. It is SINGLE_SELECTION, and the comment there says outright that the users and groups lists keep JList's default. That default is MULTIPLE_INTERVAL_SELECTION. Nothing connects the three lists to one another.

That leaves two faults, and together they make the panel's selection ambiguous. First, the three selection models are independent, so clicking in Groups does nothing to what is highlighted in Users. Second, Users and Groups accept ctrl- and shift-clicks that select several rows. The panel presents these as three kinds of target, and the user picks one of them to act on. It should not show a user, a group and a request chosen at the same time. Code that probably reads getSelectedValue on one list cannot know whether the user still means that entry or has since moved to another list.

Here is a concrete case. The user clicks index 0 in Users, then index 1 in Groups. Today usersList.getSelectedIndex() is 0 and groupsList.getSelectedIndex() is 1, and both rows stay highlighted. After the fix, the click in Groups clears Users, so usersList.getSelectedIndex() becomes -1 while groupsList stays at 1. A second case: the user ctrl-clicks indices 0 and 2 in Users. Today getSelectedIndices() is {0, 2}, yet getSelectedValue() silently returns only the row at index 0. Under single selection the second click replaces the first, so exactly one row is selected and it matches what is highlighted.

The multi-select part is simple. I give the users and groups lists the same SINGLE_SELECTION mode the requests list already uses, set in their getters next to the font so each list is fully configured when it is created. The comment in getRequestsList then becomes false and has to say that all three lists share the mode.

For exclusivity I add a ListSelectionListener to each list. When that list's selection becomes non-empty, the listener clears the other two. I put this in one small private helper that takes the source list and the two others, and I call it three times from initialize after the panels are added. That way every getter has already created its list. A single helper avoids three nearly identical anonymous classes spread across the getters. Wiring it in initialize keeps the getters free of knowledge about their siblings. The getters stay public and return the same JList instances, so the caller still compiles and gets the same objects.

I considered sharing one ListSelectionModel across the three lists. That does not work, because a selection model holds indices, not list identity. Index 2 in Users would light up index 2 in Groups and Requests too. I also considered a ButtonGroup-like coordinator class, but that is more structure than three listeners need.

Recursion and event noise need care. When the users listener calls groupsList.clearSelection(), the groups list fires its own valueChanged. Its selection is empty by then, so its listener does nothing and the chain stops. If the other list had nothing selected, clearSelection changes nothing and DefaultListSelectionModel fires no event at all. I deliberately do not filter on getValueIsAdjusting. That way the other lists clear as soon as the mouse goes down, not only on release, and the highlight never lags behind the pointer.

Selection is also cleared when a list's model is replaced or an item is removed, for example when a request is handled. That path leaves the source empty, so the listener does nothing. A list emptying itself never wipes a selection the user made elsewhere, which is right. Any listeners the caller probably adds for its own purposes still fire. When a list is cleared because of another, they see one extra event with an empty selection. Code that reacts to getSelectedValue() being null should already cope with that, but this is worth checking on the caller's side.

There are no new dependencies beyond javax.swing.event.ListSelectionEvent and ListSelectionListener, both standard Swing, so those two imports join the existing ones. I also extend the class comment so the one-selection rule is stated where the layout is described. The anonymous class has no @Override annotation, to match the file's existing style.

A test should build a ListsPanel, give each list a small DefaultListModel and call setSelectedIndex on one list after another. After selecting 0 in Users and then 1 in Groups, Users must report -1 and Groups 1. After selecting 0 in Requests, both of the others must report -1. A further case should check that setSelectionInterval(0, 2) on the users list leaves only one index selected. Another should check that clearing the selection in the active list leaves the other two untouched.

@@ -9,10 +9,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Three stacked, equally sized lists. Top to bottom they are Users, Groups and Requests, each a
- * bold caption over a scrolling JList.
+ * bold caption over a scrolling JList. At most one entry across the three lists is selected at a
+ * time.
  */
 public class ListsPanel extends JPanel {
 
@@ -48,6 +51,12 @@
         this.add(getUsersPanel(), null);
         this.add(getGroupsPanel(), null);
         this.add(getRequestsPanel(), null);
+        // A selection belongs to exactly one list: picking an entry in one of them clears the
+        // other two, so whatever acts on the selection never sees a user, a group and a request
+        // highlighted together.
+        keepSelectionExclusive(getUsersList(), getGroupsList(), getRequestsList());
+        keepSelectionExclusive(getGroupsList(), getUsersList(), getRequestsList());
+        keepSelectionExclusive(getRequestsList(), getUsersList(), getGroupsList());
 	}
 
 	/**
@@ -159,6 +168,7 @@
 		if (usersList == null) {
 			usersList = new JList();
 			usersList.setFont(new Font("Calibri", Font.PLAIN, 12));
+			usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return usersList;
 	}
@@ -173,6 +183,7 @@
 			groupsList = new JList();
 			groupsList.setFont(new Font("Calibri", Font.PLAIN, 12));
 			groupsList.setEnabled(true);
+			groupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return groupsList;
 	}
@@ -183,8 +194,7 @@
 	 * @return javax.swing.JList	
 	 */
 	public JList getRequestsList() {
-		// Only one request can be selected at a time. The users and groups lists keep JList's
-		// default selection mode.
+		// Only one request can be selected at a time, the same as in the users and groups lists.
 		if (requestsList == null) {
 			requestsList = new JList();
 			requestsList.setFont(new Font("Calibri", Font.PLAIN, 12));
@@ -193,4 +203,26 @@
 		return requestsList;
 	}
 
+	/**
+	 * Clears the selection of the two other lists whenever an entry is picked in the source list,
+	 * so that at most one of Users, Groups and Requests holds a selected entry.
+	 * 
+	 * @param source the list whose selection takes over
+	 * @param firstOther a list to clear when source gets a selection
+	 * @param secondOther the other list to clear when source gets a selection
+	 */
+	private void keepSelectionExclusive(final JList source, final JList firstOther,
+			final JList secondOther) {
+		source.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Clearing another list fires its listener with an empty selection, which does
+				// nothing here, so the three listeners never chase each other.
+				if (!source.isSelectionEmpty()) {
+					firstOther.clearSelection();
+					secondOther.clearSelection();
+				}
+			}
+		});
+	}
+
 }
